The column grid only adapts its span count when it is attached to a window, and it takes the current span count as the base for each recalculation. Detaching and reattaching at the same width can therefore push the count from a reasonable value to a much higher one. A width change while attached, such as a resize or a different layout, is never picked up. The grid should always calculate from the count the caller asked for, and it should follow the list's width for as long as it is attached. A `setSpanCount` call from a caller should still take effect at once.

Today `calculateSpanCount` is driven from two places. One is `onAttachedToWindow`, which passes `this.spanCount`. The other is the one-shot global layout listener, which also passes `ColumnGridLayoutManager.this.spanCount`. The overridden `setSpanCount` writes its argument into that field every time. Because the calculated result goes back through `setSpanCount`, the field ends up holding the calculated count, not the count the caller asked for. The header comment admits this: a recalculation may start from an earlier result.

Here is what that drift looks like with the example from the method's own javadoc. The screen width is 1000 on a large screen and the list width is 1500. With a base of 2 the target column width is 500. Candidate 2 gives 750, candidate 3 gives 500 with a diff of 0, candidate 4 gives 375, so 3 wins. If the list is detached and attached again at the same width, the base is now 3 and the target is 1000/3 = 333. Candidate 3 gives a diff of 167, 4 gives 42, 5 gives 33, and 6 gives 83, which is larger than 33, so the result is 5. The same width gives a different answer depending on how many times the view has been attached. Under the new approach the base stays 2 and the answer stays 3 however often it is recalculated.

The second gap is that nothing watches the width after the first calculation. The listener removes itself on its first callback, and the only other trigger is attachment. If the list narrows from 1500 to 1000 while attached, it keeps 3 columns of about 333 pixels. With the base of 2 it should go back to 2: the target is 500, candidate 2 gives 500 with a diff of 0, candidate 3 gives 333, and that diff of 167 is larger than the previous 0, so 2 is returned.

The listener also has some smaller rough edges. Each call to `calculateSpanCount` that finds a width of 0 registers a fresh listener, so two early calls leave two listeners behind. The listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` rather than talking to the manager that registered it. If the list has been given another manager in the meantime, the span count goes to the wrong object or the cast fails. Nothing removes a pending listener when the manager is detached.

For the fix I keep the requested count in its own field, `baseSpanCount`, and every recalculation starts from it. The existing `spanCount` field stays as the mirror of the count actually applied, so code that reads it keeps getting what it gets today. I split the old `setSpanCount` in two. The public override records its argument as the new base and applies it unchanged. A new `applySpanCount` calls `super.setSpanCount` and updates the mirror without touching the base, and only the internal recalculation uses it. A caller such as the one that builds the grid with 2 columns still sees `setSpanCount(n)` applied exactly, as now.

There is a constructor subtlety. `GridLayoutManager`'s constructor calls `setSpanCount` itself, before this class's field initializers run. If `baseSpanCount` had an initializer, it would overwrite the value recorded during that call. So the new fields get no initializers. `lastWidth` can default to 0 and the listener reference to null. Also, the override must not reach `calculateSpanCount` from inside `setSpanCount`, because `recyclerRef` is still null at that point in construction. With the split, the override only records and applies the value, so it never touches `recyclerRef`.

For following the width, I considered a layout-change listener on the view, or recalculating inside the layout pass. Changing the span count during `onLayoutChildren` means requesting a layout while one is in progress, which is fragile. The file already relies on `ViewTreeObserver.OnGlobalLayoutListener`, and the existing API-level branch shows it targets devices below API 16. So I keep that listener type but make it persistent. One `SpanCountListener` is registered on attach, kept in a field, and removed on detach. Its callback hands off to a new `updateSpanCount`.

`updateSpanCount` reads the current width. It skips a width of 0, because the list has not been laid out yet, and it skips a width equal to `lastWidth`. Otherwise it records the width, calculates from `baseSpanCount`, and applies the result only if it differs from the mirror. This matters for termination. Applying a new count requests a layout, and that layout fires the listener again. By then the width matches `lastWidth`, so the second callback does nothing and the loop stops.

Once the persistent listener exists, the width-0 branch in `calculateSpanCount` no longer needs to register anything. It returns the base count and its comment says the listener picks up the first real width. `calculateSpanCount` keeps its signature and its candidate loop untouched. Since it is protected and final, a subclass calling it directly with a width of 0 now just gets the base back, with no side effect. While the manager is attached, the listener covers the later width.

On attach I set the reference, reset `lastWidth` to 0 so the current width always counts as new, and call `updateSpanCount`. Then I register the listener, first removing any stale one if attach happens twice without a detach. If the width is already known, the count is fixed at once. If not, the span count stays as it was, just as the old code left it at `this.spanCount`, until the first global layout. On detach I remove the listener through a `remove` method on it. That method keeps the existing SDK branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` and checks `isAlive()` first. I then drop the reference and reset `lastWidth`. The listener calls its outer instance directly, so the cast to `GridLayoutManager` goes away.

One behaviour change a caller will notice: a `setSpanCount` call while attached sticks only until the width changes or the list is reattached. After that the grid recalculates from the new base. Before, it stuck until the next attach and then became the base anyway. I document this on the override and rewrite the header comment, which describes the one-shot listener and the drifting base and would otherwise be false.

For tests, a few things should be pinned down. Constructing with 2 must leave `baseSpanCount` and `spanCount` both at 2. Calling `setSpanCount(4)` must give `getSpanCount()` 4 and a base of 4. Attaching, detaching and attaching again at an unchanged width must not change the count. A second global layout at the same width must not call the parent's `setSpanCount` again. On a screen that is not large, every path must still return the base count.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that, once attached to a RecyclerView, may raise its span count on large
- * screens so each column's width stays near the screen width divided by the base count. If the
- * view has no width yet, the calculation is deferred to a global layout listener that runs once
- * and removes itself. The spanCount field mirrors the last value passed to setSpanCount and is the
- * base for each recalculation, so a recalculation may start from an earlier result.
+ * Grid layout manager that, while attached to a RecyclerView, may raise its span count on large
+ * screens so each column's width stays near the screen width divided by the base count. A global
+ * layout listener stays registered while attached and recalculates whenever the view's width
+ * changes; a width of zero is skipped until layout has given the view a real width. Every
+ * recalculation starts from baseSpanCount, the last value passed to setSpanCount, while the
+ * spanCount field mirrors the count actually applied.
  */
 package lukas.graham.aslam.com;
 
@@ -17,8 +18,13 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    // These fields have no initializers on purpose: GridLayoutManager's constructor calls
+    // setSpanCount before field initializers would run, and its values must survive.
     protected int spanCount;
+    protected int baseSpanCount;
+    protected int lastWidth;
     protected WeakReference<RecyclerView> recyclerRef;
+    protected SpanCountListener spanCountListener;
     
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -37,9 +43,8 @@
             return baseCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // The base count is used for now, and the listener reruns this calculation once layout
-            // has given the view a width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // The base count is used for now; while attached, the layout listener reruns this
+            // calculation once layout has given the view a width.
             return baseCount;
         }
         final Context context = recyclerView.getContext();
@@ -72,21 +77,62 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        this.setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.lastWidth = 0;
+        this.updateSpanCount();
+        if (this.spanCountListener != null) {
+            this.spanCountListener.remove();
+        }
+        this.spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountListener);
     }
     
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountListener != null) {
+            this.spanCountListener.remove();
+            this.spanCountListener = null;
+        }
         // Clearing the reference makes calculateSpanCount return the base count until the manager
         // is attached again.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        this.lastWidth = 0;
     }
     
     @Override
+    /**
+     * Applies spanCount as given and records it as the base for later recalculations, which
+     * happen when the view's width changes or the manager is attached again.
+     */
     public void setSpanCount(final int spanCount) {
+        this.baseSpanCount = spanCount;
+        this.applySpanCount(spanCount);
+    }
+    
+    protected void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+    
+    /**
+     * Recalculates the span count from the base count when the view's width differs from the
+     * width used for the last calculation. A width of zero is skipped because the view is not
+     * laid out yet.
+     */
+    protected void updateSpanCount() {
+        final RecyclerView recyclerView = this.recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == this.lastWidth) {
+            return;
+        }
+        this.lastWidth = width;
+        final int calculated = this.calculateSpanCount(this.baseSpanCount);
+        if (calculated != this.spanCount) {
+            this.applySpanCount(calculated);
+        }
     }
     
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -99,16 +145,22 @@
         
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recyclerView = this.recyclerView;
+            ColumnGridLayoutManager.this.updateSpanCount();
+        }
+        
+        public final void remove() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN), so older devices
             // use the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
